The stopwatch and timer tests check that state survives leaving the app, but they never use the restored screens afterwards. Nothing checks that restored laps keep their times, that a new lap keeps the numbering going, or that a stopwatch continued after coming back ignores the time away. Nothing checks that a paused timer resumed on a new screen ends at the right moment, or that a reset or cancelled stopwatch or timer starts cleanly again. I want these follow-up actions covered, so a restore that only looks right on screen cannot pass.

The tests in this class mostly stop at "the screen came back". In the long stopwatch test, after leaveAndComeBack the only checks on the restored state are the main and lap clocks, a lap count of 2 from list_view_marcas, and the Stop and Lap buttons being visible. pausedStopwatchSurvivesLeaving checks the paused text and the Continue button. runningAndPausedTimersSurviveLeaving ends by checking the paused text, Resume being visible and timerAlarm() being null. Apart from the Stop and Reset that end the long stopwatch test, none of them presses anything on the restored screen. A restore that rebuilt the display but lost the lap times, or lost the base time used when counting resumes, would still pass.

The gap sits at the join between the saved state and the live clocks. Restoring a count of laps is not the same as restoring their values. Showing a paused time is not the same as resuming from it. Both depend on what was written to the database before the clock moved on, which is exactly what leaveAndComeBack waits for with waitForBackgroundWork. So the useful additions are actions on the restored screens and on screens that were reset or cancelled. I will not add yet another variant of the existing restore checks.

For the stopwatch, the restored lap list is read with the existing assertLap helper. That helper builds a row through the adapter's getView with no view to reuse, so the values can be checked without laying out the list. The first test already knows what the laps must be: lap 2 took 3000 ms and ends at 9000, and lap 1 took 6000 ms and ends at 6000. Checking those two rows after the screen comes back confirms the values survived, not just the count. Then I press btMarcar on the restored screen. At that point the clock reads about 15 s: 12 s before leaving, 3 s away, and the 30 ms step. The lap clock reads about 6 s. So the new row 0 must be lap "3" with 6000 and 15 000, and row 1 must still be lap "2" with 3000 and 9000. The 30 ms step is well inside the 250 ms margin of assertStopwatchShows. The rest of that test stops and resets, and still checks that the count drops to 0 afterwards. The third lap does not weaken any of that.

The reset branch only checks that the display is zero, the list is hidden and empty, and Start is back. I extend it by starting again. After advance(2000) the chronometer must read 2000 ms, not 2000 plus the old 15 s. A lap taken then must be the only row, numbered "1", with 2000 and 2000. This pins down that reset clears the lap numbering as well as the list, which a count of 0 alone does not show.

For the paused stopwatch, the existing test already captures the paused text, about 4500 ms, and shows it unchanged after 10 s away. The next question is what Continue does on the new screen. If the restored screen took its base from the wall clock instead of from the paused value, pressing Continue would jump forward by the 10 s away. So I press btContinuar, advance 2000, and expect millis(paused) + 2000, about 6500 ms, with Stop visible and Continue gone. Under a wrong restore the display would show about 16 500 ms, far outside the margin.

Resetting and then leaving is its own case, and it gets its own test. A stopwatch is started, given one lap after 3 s, stopped and reset. The screen is then left for 10 s. The new screen must show 0, a hidden and empty lap list, and Start, with Continue hidden. A stale "paused" or "running" record in the database would show up here as a non-zero time or a Continue button. I advance 30 ms after coming back, as the long test does, so the first update has a chance to draw before reading the text.

On the timer side, the display comparisons all pass a margin of 1000 ms to assertShows. The reason is that the display is whole seconds and appears to round up: the first timer test expects 3 646 000 for 3645 s left. I add a small helper next to assertStopwatchShows that fixes this margin for timer texts, with the rounding explained once, and use it in the new checks. I leave the existing calls as they are, since they already pass the same margin.

In timerWheelsStartPauseResumeCancel, Cancel is checked only for removing the alarm and bringing back the wheels and Start. I add that Start is still enabled, since the wheels should still hold 1 h, 1 min and 5 s. Pressing it again must then schedule the end 3 665 000 ms away, the full time set on the wheels, and not the 4 s that were left when Cancel was pressed. assertTimerAlarmIn compares against System.currentTimeMillis() plus the value within 3 s, so the long advances earlier in the test do not matter.

Cancelling from the paused state is not covered at all, because the first test cancels while the timer runs. A new test starts the stored 30 s timer and advances 12 s. It pauses, which must leave no alarm, and cancels. It then checks for no alarm, for the wheels and Start being back, and for Start being enabled. Starting again must set the end 30 000 ms away, not the 18 s left at the pause. After 5 s the display must read within 1 s of 26 s, since 25 s are left and the display rounds up, following the same convention as the 16 000 used for 15 s in the restore test.

For the paused timer restored after 60 s away, the existing test stops at "Resume is visible and no alarm is set". I take the paused text as the remaining time, press btTimerResume on the newest screen, and expect the alarm at that many milliseconds from now. The paused text is about 15 s, because that screen was opened right after the restore at about 15 s left. The displayed value can exceed the real remainder by up to a second because of rounding. That is inside the 3 s window of assertTimerAlarmIn. Pause must become visible again. After advance(5000), the display must read within 1 s of the paused value minus 5000. If the 60 s away were wrongly counted, the alarm would already be in the past or missing, and the display would be at zero, so both checks would catch it.

One subtlety is that runningAndPausedTimersSurviveLeaving keeps two MainActivity instances alive. The first restored screen is never paused, and the newest screen comes from the second leaveAndComeBack. I act only on the newest `main`, which is the one the existing assertions already use. The resume goes through the same database record that the pause wrote, so the older screen should probably pick up the change on its next tick rather than fight it. That is worth keeping in mind, but it does not affect what the new assertions read.

I considered extending the lock screen and the ringing test instead, for example checking the database after Dismiss. But the file references no constant for "not counting", and I do not want to guess at one, so those tests stay as they are. Wheel positions could also be read directly through WheelView, but the meaning of the item indices depends on the adapter. Checking that Start is enabled and where the next alarm lands pins down the same thing through behaviour the tests already rely on.

Nothing existing is loosened. Every earlier assertion stays in place and in the same order. The additions only continue from the points where tests used to stop. The helpers used are the ones already in the class (openTab, click, advance, text, millis, assertStopwatchShows, assertLap, visible, timerAlarm, assertTimerAlarmIn, donut and leaveAndComeBack) plus the one new timer-margin helper. No new imports are needed.

@@ -102,6 +102,11 @@
         assertShows(expectedMillis, 250, text);
     }
 
+    private static void assertTimerShows(long expectedMillis, String text) {
+        // The timer shows whole seconds and rounds up, so a margin of 1 s absorbs the rounding.
+        assertShows(expectedMillis, 1000, text);
+    }
+
     private static void assertLap(ListView laps, int position, String number, long lapMillis, long totalMillis) {
         // With no view to reuse, the adapter builds the row at once, so its texts can be read
         // without laying out the list.
@@ -167,6 +172,16 @@
         assertStopwatchShows(6000, text(main, R.id.segundoCronometro));
         assertEquals(2, ((ListView) main.findViewById(R.id.list_view_marcas)).getAdapter().getCount());
         assertTrue(visible(main, R.id.btStop) && visible(main, R.id.btMarcar));
+        ListView restored = main.findViewById(R.id.list_view_marcas);
+        // The restored laps keep their times, not only their count.
+        assertLap(restored, 0, "2", 3000, 9000);
+        assertLap(restored, 1, "1", 6000, 6000);
+        // A lap taken on the new screen goes on from the restored ones: lap 3 took the 6 s since
+        // lap 2, 3 s of them away, and ends at 15 s.
+        click(main, R.id.btMarcar);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertLap(restored, 0, "3", 6000, 15_000);
+        assertLap(restored, 1, "2", 3000, 9000);
 
         click(main, R.id.btStop);
         click(main, R.id.btReset);
@@ -175,6 +190,16 @@
         assertFalse(visible(main, R.id.list_view_marcas));
         assertEquals(0, ((ListView) main.findViewById(R.id.list_view_marcas)).getAdapter().getCount());
         assertTrue(visible(main, R.id.btStart));
+
+        // After a reset the stopwatch starts again from zero, and the first lap is numbered 1.
+        click(main, R.id.btStart);
+        advance(2000);
+        assertStopwatchShows(2000, text(main, R.id.chronometer));
+        click(main, R.id.btMarcar);
+        ListView fresh = main.findViewById(R.id.list_view_marcas);
+        assertTrue(visible(main, R.id.list_view_marcas));
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertLap(fresh, 0, "1", 2000, 2000);
     }
 
     @Test
@@ -189,6 +214,32 @@
         MainActivity main = leaveAndComeBack(controller, STOPWATCH_TAB, 10_000);
         assertStopwatchShows(millis(paused), text(main, R.id.chronometer));
         assertTrue(visible(main, R.id.btContinuar));
+
+        // Continuing on the new screen goes on from the paused value: the 10 s away are not
+        // counted, only the 2 s after continuing.
+        click(main, R.id.btContinuar);
+        advance(2000);
+        assertStopwatchShows(millis(paused) + 2000, text(main, R.id.chronometer));
+        assertTrue(visible(main, R.id.btStop) && !visible(main, R.id.btContinuar));
+    }
+
+    @Test
+    public void resetStopwatchStaysResetAfterLeaving() throws Exception {
+        ActivityController<MainActivity> controller = openTab(STOPWATCH_TAB);
+        MainActivity first = controller.get();
+        click(first, R.id.btStart);
+        advance(3000);
+        click(first, R.id.btMarcar);
+        click(first, R.id.btStop);
+        click(first, R.id.btReset);
+
+        // A reset stopwatch comes back at zero after 10 s away, with no laps and Start showing.
+        MainActivity main = leaveAndComeBack(controller, STOPWATCH_TAB, 10_000);
+        advance(30);
+        assertStopwatchShows(0, text(main, R.id.chronometer));
+        assertFalse(visible(main, R.id.list_view_marcas));
+        assertEquals(0, ((ListView) main.findViewById(R.id.list_view_marcas)).getAdapter().getCount());
+        assertTrue(visible(main, R.id.btStart) && !visible(main, R.id.btContinuar));
     }
     /**
      * Finds the scheduled alarm whose PendingIntent has request code MyTimer.ID, or null when none
@@ -268,6 +319,34 @@
         // Cancel removes the alarm and brings back the wheels and Start.
         assertNull(timerAlarm());
         assertTrue(visible(main, R.id.timer_wheels_container) && visible(main, R.id.btTimerStart));
+        // The wheels still hold 1 h, 1 min and 5 s, so Start can be pressed again, and it runs the
+        // full time set on the wheels, not the 4 s left at the cancel.
+        assertTrue(start.isEnabled());
+        click(main, R.id.btTimerStart);
+        assertTimerAlarmIn(3_665_000);
+    }
+
+    @Test
+    public void timerCancelledWhilePausedStartsAgainFromTheStoredTime() {
+        MainActivity main = openTab(TIMER_TAB).get();
+        click(main, R.id.btTimerStart);
+        advance(12_000);
+        click(main, R.id.btTimerPause);
+        assertNull(timerAlarm());
+
+        // Cancel also works from the paused state: no alarm, the wheels and Start come back, and
+        // the stored 30 s timer can still start.
+        click(main, R.id.btTimerCancel);
+        assertNull(timerAlarm());
+        assertTrue(visible(main, R.id.timer_wheels_container) && visible(main, R.id.btTimerStart));
+        assertTrue(main.findViewById(R.id.btTimerStart).isEnabled());
+
+        // Starting again runs the full 30 s, not the 18 s left at the pause: after 5 s, 25 s are
+        // left, shown within 1 s of 26 s.
+        click(main, R.id.btTimerStart);
+        assertTimerAlarmIn(30_000);
+        advance(5000);
+        assertTimerShows(26_000, donut(main).getText());
     }
 
     @Test
@@ -293,6 +372,15 @@
         assertEquals(paused, donut(main).getText());
         assertTrue(visible(main, R.id.btTimerResume));
         assertNull(timerAlarm());
+
+        // Resuming on the newest screen goes on from the paused value: the 60 s away are not
+        // counted, the end is set that far away again and the display counts down from there.
+        long left = millis(paused);
+        click(main, R.id.btTimerResume);
+        assertTimerAlarmIn(left);
+        assertTrue(visible(main, R.id.btTimerPause));
+        advance(5000);
+        assertTimerShows(left - 5000, donut(main).getText());
     }
 
     @Test
